The owner list of a building can only be read from start to finish. The request parameters already have a search keyword, but this list always sends it empty, so finding one owner in a large building means loading page after page. Let callers search within a building by keyword. A search starts at the first page, and both later pages and a refresh keep the keyword until another search replaces it; a blank keyword brings back the full list. A late answer from before the latest search must not disturb the list. Callers that never search see no change.

getUserListbyBuildId builds its BuildKeyParam from buildId and page only. BuildKeyParam also has a searchKey, which defaults to an empty string, and nothing here ever sets it. Every request for a building therefore asks for the unfiltered list, and a user who wants one owner has to keep loading pages of 10, the default size in BuildKeyParam. The parameter class already carries the keyword, and OwnerListPresenter fills the same field with its own keyword, so what is missing is a way for a caller of this presenter to supply one.

The keyword has to be kept as state in the presenter, next to page and isLoadMore. Pages are loaded by calling getUserListbyBuildId repeatedly with just a buildId, so a keyword passed for the first page only would be lost on the second, and filtered and unfiltered owners would end up in one list. I therefore add a searchKey field that every request reads. It starts empty, which is the value the default sends today, so a caller that never searches sends the same parameters as before.

The entry point is a new method, searchUserList, which takes the buildId and the keyword. I do not add a keyword parameter to getUserListbyBuildId, because that function overrides a contract member, so its signature cannot change here alone. Every caller that loads the next page would also have to repeat the keyword. OwnerListFragment is typed on the concrete OwnerListFragPresenter, so it can call a method that exists only on the class.

A new search must begin at page 1 even if the previous list has been read to its end. In that state isLoadMore is false and getUserListbyBuildId returns at once, so setting the keyword alone would do nothing. searchUserList calls resetLoadMore before it loads, which rewinds both values. resetLoadMore itself does not touch the keyword, so a refresh that rewinds and loads again stays inside the current search. The keyword is trimmed, and a null or blank one becomes an empty string, which is how the user gets back to the full list.

Take building "7" and the keyword " 301 ". Under the present lines there is no way to pass that keyword, and the request carries searchKey "" with page 1. Under the new lines the first request carries searchKey "301" with page 1. If the answer leaves isLoadMore true and moves page to 2, the next getUserListbyBuildId("7") carries searchKey "301" with page 2. A later search with "   " sends searchKey "" with page 1 again.

The harder case is a request still under way when a search starts. Suppose page 1 of the full list is pending and the user searches for "301". If the old answer arrives first, it is shown and probably advances page to 2, and the answer for "301" is then probably treated as a later page and appended to the unfiltered owners. So each request remembers which search it belongs to, and onSuccess returns before doing anything when that search is no longer the latest.

Comparing keywords would be the obvious check, but it fails when a user searches for "301", then "302", then "301" again: the first and third requests have the same keyword, and both would be accepted. A counter that goes up with every search tells them apart. An outdated answer can also skip finishRefresh safely, because searchUserList always issues a request of its own, and that request ends the refresh when it succeeds or fails.

onErrors needs the same check, otherwise a failure of the abandoned request would put an error view over the results of the new search. I keep the call to super.onErrors ahead of the check, since the base class may do work there that has to happen for every failure. Two refreshes without a search between them share one counter value, so they behave as they do now; I leave that alone because it is not part of searching.

One point still has to be checked: that getOwnerListByBuild honours searchKey on the server. It probably does, as the field is already part of what is sent. Tests with a stubbed API should pin down that an unsearched load sends an empty keyword, that a search after the end of the list requests page 1, that the next page and a refresh repeat the keyword, and that a late success or failure from an earlier search leaves the view and the paging state untouched.

@@ -2,8 +2,10 @@
  * Loads the owners of one building page by page and flattens each owner, plus its userInfoList
  * entries, into one list of wrappers for the view. All wrappers in a request share the int type
  * the view returns from obtainIntType. The fields page and isLoadMore carry the paging state
- * between calls, and resetLoadMore rewinds them. The success path runs only while a view is
- * attached.
+ * between calls, and resetLoadMore rewinds them. searchUserList narrows the list to a keyword,
+ * which stays in force for later pages and after resetLoadMore until the next search. The success
+ * path runs only while a view is attached, and answers to requests made before the latest search
+ * are dropped.
  */
 package cn.pelrolio.user.presenter
 
@@ -24,6 +26,11 @@
         OwnerListFragContract.IView {
     private val TAG = OwnerListFragPresenter::class.java.simpleName
     private var page = 1
+    // The keyword every request is sent with; empty means the full list of the building.
+    private var searchKey = ""
+    // Goes up with every search. The keyword alone cannot tell two searches for the same text
+    // apart.
+    private var searchId = 0
     var isLoadMore = true
     override fun resetLoadMore() {
         page = 1
@@ -33,10 +40,15 @@
     override fun getUserListbyBuildId(buildId: String?) {
         if (!isLoadMore) return
         // A null buildId is sent as an empty string.
-        val param = BuildKeyParam(buildId = buildId ?: "", page = page)
+        val param = BuildKeyParam(searchKey = searchKey, buildId = buildId ?: "", page = page)
+        // Lets the callback see whether a newer search has started in the meantime.
+        val requestSearchId = searchId
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getOwnerListByBuild(CommonUtils.getMapParams(param)), object : DataCallback<ResultData<PageWrapper<OwnerVoPlus>>>() {
             override fun onSuccess(response: ResultData<PageWrapper<OwnerVoPlus>>?) {
+                // An outdated answer must neither reach the list nor move the paging state. The
+                // request of the newer search finishes the refresh.
+                if (requestSearchId != searchId) return
                 view?.finishRefresh()
                 // With no view attached nothing below runs, so page and isLoadMore stay as they
                 // were.
@@ -66,6 +78,8 @@
             // The paging state is left untouched, so the same page is requested on retry.
             override fun onErrors(e: String?) {
                 super.onErrors(e)
+                // A failure of an outdated request says nothing about the current search.
+                if (requestSearchId != searchId) return
                 view?.finishRefresh()
                 // The error view is shown only when a message is present.
                 if (e != null) view?.showErrorView(e)
@@ -73,6 +87,22 @@
         })
     }
 
+    /**
+     * Starts a new search among the owners of one building and loads its first page.
+     *
+     * Further pages are loaded with getUserListbyBuildId, which keeps using the keyword.
+     *
+     * @param buildId the building to search in
+     * @param keyword the text to search for; null or blank returns to the full list
+     */
+    fun searchUserList(buildId: String?, keyword: String?) {
+        searchKey = keyword?.trim() ?: ""
+        searchId++
+        // The previous list may have been read to its end, which would block the new request.
+        resetLoadMore()
+        getUserListbyBuildId(buildId)
+    }
+
     class BuildKeyParam(var searchKey: String = "",
                         var buildId: String = "",
                         var page: Int = 1,
